In ObjectAttribute, hasSource packs the search for an application's source attribute and the comparison with the given name into one condition, with the null checks for both mixed together. Separate the two questions so that each reads on its own, and state what an absent sources map means. Every answer hasSource gives today must stay the same, including for null arguments.

Today hasSource is a single return made of four terms. Three of them are null checks, on app, _sources and attributeName, and the last one looks up app.getName() in _sources and compares the result with attributeName. Two of the checks protect the lookup and the third protects the equals call, but they sit in one row, so a reader has to work out which check belongs to which step. The _sources field has no comment either, so nothing next to it says what the keys and values are, or that the map can be null, which is the very reason one of the checks exists.

I want the lookup to stand as its own step: given an application, which attribute feeds this one, or null if none does. The checks on app and _sources go with it, since both cases simply mean there is no source. What remains in hasSource is the actual question, whether the given name is that attribute. A short comment on the field then states the mapping and the null case where the map is declared.

Starting _sources as an empty map would remove one check, but setSources stores whatever it is given, so null could still arrive. It would also change what getSources returns on a fresh object, and as the class is an XMLClass that could probably show up in the serialized form, so I leave it alone. Objects.equals looks tempting for the comparison, but it is wrong here: with a null attributeName and an application without a source, both sides are null and the answer would turn from false to true. The explicit check on attributeName therefore stays, and the comment on hasSource says why. I keep the lookup private, because the class needs no wider interface for this.

Take _sources holding "HR" mapped to "manager". For an application named "HR" and the name "manager", the present condition passes its three checks, finds "manager" and returns true; afterwards the lookup yields "manager" and the comparison is true as well. For an application named "Payroll" and a null name, the present condition stops at the attributeName check and returns false; the new one stops at the same check, before any lookup, and also returns false. With a null app and the name "manager", the lookup yields null and equals against null gives false, as now.

The order of the checks shifts slightly, but getName is still called only when app, _sources and attributeName are all non-null, so no new exception can arise. The signature does not move, so callers need no change. A test should pin down a matching name, a different name, an application missing from the map, a null application, a null map, and above all a null name together with an application that has no source, since that is the case a later simplification would most easily break.

@@ -21,6 +21,7 @@
     boolean _editable;
     String _propertyType;
     IdentitySelector _identitySelector;
+    /** Attribute name by application name; null when none were set. */
     Map<String, String> _sources;
 
     public ObjectAttribute() {
@@ -93,9 +94,24 @@
         _sources = sources;
     }
 
-    /** Whether the attribute of the application feeds this one. */
+    /**
+     * Whether the attribute of the application feeds this one. A null
+     * name never does, even when the application has no source here.
+     */
     public boolean hasSource(Application app, String attributeName) {
-        return app != null && _sources != null && attributeName != null
-            && attributeName.equals(_sources.get(app.getName()));
+        return attributeName != null
+            && attributeName.equals(sourceAttributeOf(app));
+    }
+
+    /**
+     * Name of the attribute of the application that feeds this one; null
+     * when there is no application, no sources are set, or the
+     * application is not among them.
+     */
+    private String sourceAttributeOf(Application app) {
+        if (app == null || _sources == null) {
+            return null;
+        }
+        return _sources.get(app.getName());
     }
 }
